Every change of the highlighted filter, whether from a tap or from `setSelectedIndex`, rebuilds every row of the filter strip. Each row gets its label text and a fresh click handler again, just to change the transparency of two rows. This wastes work on every tap and makes every row go through a full change, which can flicker, even though only the old and the new highlight differ.

A selection change should update only the rows whose highlight actually changes, and leave the other rows untouched. Rebuilding all rows after the list contents change stays the job of `refresh()`.

Today the adapter keeps the highlight as a single `selectedIndex`. Both paths that move it end in `notifyDataSetChanged()`: the click handler built inside `onBindViewHolder`, and `setSelectedIndex`. That call rebinds every visible row from scratch. Each rebind sets the label with `setText`, which may also build a `File` from the path. It sets the alpha, and it creates a new anonymous `View.OnClickListener` capturing that row's `position` and `name`. Of all that work, only the alpha of two rows is really different after a selection change.

Take a strip backed by `""`, `"/x/filters/warm"` and `"/x/filters/cool"`, with `selectedIndex` at 0. Tapping the third row sets `selectedIndex` to 2 and rebinds all three rows. The labels come out as "原画", "warm" and "cool" again, and the alphas as 0.5, 0.5 and 1. The first and last alphas are the only things that changed. `notifyDataSetChanged()` also tells RecyclerView nothing about which rows changed, so it has to treat the whole set as stale. This is the coarsest notification the adapter could send.

The fix is to tell RecyclerView exactly which rows changed, and to say that only the highlight changed in them. RecyclerView supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I will add one private payload marker object. A selection change will notify only the old and the new index with that marker. When the payload overload sees a non-empty payload list, it only reapplies the alpha. When the list is empty, which is what a plain rebind or `refresh()` delivers, it falls through to the full two-argument bind. The only payload this adapter ever sends is the selection marker, so a non-empty list means a highlight-only update. With the default item animator, a payload update probably also lets the same holder be reused instead of cross-fading a copy, which avoids a visible flash on tap.

The per-row click handler has to move as well. It lives in `onBindViewHolder` and captures the bind-time `position`. Once rows are no longer rebound on every selection change, a handler created at bind time is only refreshed by a full bind. It is cleaner to attach the handler once in `onCreateViewHolder` and read the row's current position from `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being laid out after a data change and has no stable position, so the tap is ignored. The name handed to the listener is then read from `filterNames` at that position at tap time. Under normal use this is the same string the old code captured at bind time.

Both paths should share one helper that moves the index and notifies the two rows. It records the old index, stores the new one, and returns early if they are equal. Otherwise it notifies each of the two positions, but only if that position lies inside `0 .. getItemCount() - 1`. The range check is needed because `setSelectedIndex` deliberately does no range check. The old or new index may point outside the list, and `notifyItemChanged` with an out-of-range position would confuse RecyclerView. An index outside the list still leaves every row dimmed, because the bind compares each real position against `selectedIndex` and none matches. The existing comment on `setSelectedIndex` stays true and I will extend it to describe the new notification.

I considered keeping `notifyDataSetChanged()` in `setSelectedIndex` and only making taps targeted. That would leave the caller's path, which moves the highlight when the dialog restores its filter, as heavy as before. The two paths would also behave differently for the same kind of change. I also considered tracking the selection by filter path instead of by index. That is a separate concern, and it would change what `setSelectedIndex` means to callers that pass a plain index today.

Two behaviours change in a way a caller could notice, so I will document both. First, `setSelectedIndex` with the index that is already selected no longer rebinds anything. Before, it happened to act as a full refresh. The dialog calls `setSelectedIndex(filterIndex)` and also calls `refresh()` on its own, so the full rebind it needs after the list changes probably still comes from `refresh()`. I will state on `refresh()` that it is the call to use after the contents of the list change. Second, tapping the row that is already highlighted touches no row. It still calls `onFilterSelected` with the same `FilterItem` and position as before, so the listener contract stays the same.

Worked through the new code, the earlier tap from 0 to 2 notifies position 0 and position 2 with the payload. Row 0's alpha becomes 0.5 and row 2's becomes 1. Row 1 is not touched, and no labels or listeners are recreated. Now take `setSelectedIndex(5)` while 2 is selected on the same three-item list. Only position 2 is notified, and it dims to 0.5. Position 5 is skipped as out of range, so every row ends up dimmed, the same as before. Going back with `setSelectedIndex(1)` from 5 notifies only position 1, which lights up.

The full bind keeps the label logic unchanged. A null or empty entry still shows "原画", and any other entry shows its last path segment. The alpha assignment moves into a small helper that both bind overloads call, so the 1f and 0.5f values are defined in one place, together with the comment explaining that the highlight is shown by alpha alone. The file header still says a tap changes the highlight locally, which remains true. I will sharpen it to say that only the rows whose highlight changes are redrawn.

A test should pin down four things. Moving the selection from 0 to 2 notifies exactly positions 0 and 2, each with the payload, and leaves position 1 alone. Setting the same index twice sends no notification. An out-of-range old or new index notifies only the in-range position, and the listener still receives the tapped name and position. A test should also check that `refresh()` still rebinds every row with the full label.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of filter path strings into a row of tappable labels and keeps one of them
- * highlighted. A tap changes the highlight locally and passes the tapped string, wrapped in
+ * highlighted. A tap changes the highlight locally, redrawing only the rows whose highlight
+ * changes, and passes the tapped string, wrapped in
  * FilterItem, and its position to the FilterSelectListener. A caller can also move the highlight
  * with setSelectedIndex.
  */
@@ -33,6 +34,11 @@
      */
     private int selectedIndex = 0;
     private FilterSelectListener listener;
+    /**
+     * Payload sent with a row update that only moves the highlight, so the row's label is left
+     * as it is and only its alpha is reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Activity activity, List<String> filterNames) {
         this.activity = activity;
@@ -44,43 +50,80 @@
     }
 
     /**
-     * The index is not range-checked; a value outside the list leaves every row dimmed.
+     * The index is not range-checked; a value outside the list leaves every row dimmed. Only the
+     * previously and newly highlighted rows are redrawn, and setting the index that is already
+     * selected redraws nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        updateSelection(selectedIndex);
     }
 
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds every row; call this after the contents of the filter list change.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_recoder_filter, parent, false));
+        final FilterViewHolder holder = new FilterViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_recoder_filter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new highlighted rows are redrawn.
+                updateSelection(position);
+                if (listener != null) {
+                    listener.onFilterSelected(new FilterItem(filterNames.get(position)), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         final String name = filterNames.get(position);
         // A null or empty entry shows a fixed label; any other entry shows only its last path
         // segment, so "/x/filters/warm" shows "warm".
         holder.name.setText(name == null || name.length() == 0 ? "原画" : new File(name).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is the selection marker, so only the highlight is reapplied.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         // The selected row is fully opaque and the others are half transparent, so the highlight
         // is shown by alpha alone.
         holder.name.setAlpha(position == selectedIndex ? 1f : 0.5f);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                // Every row is rebound, so the old highlight is dimmed at the same time as the new
-                // one is lit.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onFilterSelected(new FilterItem(name), position);
-                }
-            }
-        });
     }
 
     @Override
